Opening the debug web page screen while another copy of it still holds the shared web view crashes, because the view already sits in the other copy's container. This can happen when the screen is opened twice, or rebuilt without being finished. The newest screen should open and show the page, and going back to the earlier one should show the page there again.

initView takes its web view from WebViewManager.getInstance().obtainWebView(), and the comment there says it reuses one prepared in advance. It then passes that view directly to mContainer.addView. Android allows a view only one parent, and addView throws IllegalStateException if the child already has one. The only release near this code is in finish, where mContainer.removeAllViews() runs. A screen that is still open underneath has not finished, and one that the system destroys for recreation does not normally go through finish either. In both cases the view keeps its old parent. This rests on the manager handing the same instance to both screens, which is probable from the comment but still has to be checked.

Take two openings in a row. The first screen obtains a view whose getParent() is null, so addView succeeds. The second obtains the same view, whose parent is now the first screen's container, and under the present code addView throws. With the new code the second screen finds that container as the old parent, removes the view from it and then adds it to its own. For a single opening the parent is null, nothing is removed, and the view goes in at index 0 with the same layout parameters as today.

Detaching alone would replace the crash with a blank page. When the second screen finishes, its container is emptied and the view has no parent, while the first screen still has an empty container. So I also check in onResume: if the view's parent is not this screen's mContainer, I attach it again through the same steps. On an ordinary first resume the parent already matches and nothing happens. The null check on webView covers a resume before initView has run; the base class probably calls initView during creation, so this is only a precaution.

I considered releasing the view in onDestroy instead. That would help when the system rebuilds the screen, but not when two screens are alive together, since the lower one has not been destroyed. Asking the manager for a fresh view each time would defeat the reuse that the comment describes. Taking the view over at the moment of attaching handles both situations in one place. finish can stay as it is: if another screen has already taken the view, removeAllViews on the old container does not touch it.

A test should open the screen twice and check that the second holds the view at index 0 while the first container is empty, then finish the second, resume the first and check that the view is back. Another should recreate the activity without finishing it and expect no exception. A third should open it once, pause and resume, and confirm that the view stays in place. The cast to ViewGroup assumes the view only ever lives in ordinary containers, which addView ensures here and which is probably true elsewhere.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tencent.wework.common.controller.CommonActivity;
@@ -66,6 +67,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another copy of this screen may have taken the shared web view while this one was in the
+        // background, so take it back when this screen returns to the front.
+        if (this.webView != null && this.webView.getParent() != this.mContainer) {
+            attachWebView();
+        }
+    }
+
+    @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
     }
@@ -79,6 +90,18 @@
         getTopBar().setButton(2, -1, "网页");
         // Reuse the web view that was prepared in advance
         this.webView = WebViewManager.getInstance().obtainWebView();
+        attachWebView();
+    }
+
+    /**
+     * Puts the web view into this screen's container. The view is shared and can have only one
+     * parent, so it is first taken out of any container that still holds it.
+     */
+    private void attachWebView() {
+        ViewGroup oldParent = (ViewGroup) this.webView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this.webView);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Index 0 puts the web view first among the container's children, and MATCH_PARENT in both
         // directions makes it fill the container.
